Nothing in the player controller tests checks that running speed is actually capped. The walking tests only assert that the player gets past some distance, so a controller that kept accelerating forever would still pass. We want a test that, once the player is up to speed, bounds the distance covered per half second from both sides, for running forward and for running backward.

Every check on how far the player runs freely in this test class is a lower bound. The level-load test wants z above 5 after half a second. The stepping test wants z above 3. The strafe test compares forward and sideways distance after a single frame. None of them would notice if the top speed passed to the controller were ignored and the player kept gaining speed. The scene the tests build probably uses run acceleration 50 and top speed 5, going by the constructor call and its comment. That makes the cap one of the few movement parameters with a precise, checkable consequence.

I want to measure distance over a window that starts after the player has reached top speed. At acceleration 50, speed 5 is reached after 0.1 seconds, which is two frames of 0.05. So I run four frames of input first and then measure ten more frames, half a second. At the cap that window covers 5 × 0.5 = 2.5. I allow up to 2.55 for rounding and frame-edge effects, and require more than 2 so that a player that barely moves cannot pass. Without the cap, speed would reach roughly 50 × 0.7 = 35 by the end of the window. The distance would then be far above 2.55, so the check separates the two cases cleanly.

I add a small helper, distanceOver, which records player.position.x and z, runs frames with the given input and returns the horizontal distance. Measuring horizontally keeps the vertical settling of the feet out of the number, and reading position directly matches how the other tests already inspect player.position. I considered just comparing z before and after. The helper is barely longer, though, and also works for any later test that moves sideways or diagonally. I am deliberately not testing diagonal input. The strafe test shows the two axes accelerate independently, and whether their sum is capped as a vector is a design question I don't want to pin down here.

The floor limits the test. The patch spans z from -1 to 9. Running forward from the origin, the warm-up covers at most about 1 and the window at most 2.55, so the player stays below z 4. Running backward from the origin would leave the floor at z -1. For that half I teleport the player to z 5 with go, let it settle for five frames as standAtOrigin does, and then warm up and measure with forward input -1. That ends around z 1.5, still on the flat patch, and patch("Floor", 0f) is flat everywhere, including past z 2.

The backward case matters on its own. A cap applied only to positive forward speed, or a clamp on a signed value that only checks the upper side, would pass the forward half and fail this one. Both halves use the same bounds, since the top speed should not depend on direction.

@@ -76,6 +76,16 @@
         }
     }
 
+    // horizontal distance the feet cover over count frames of the given input
+    float distanceOver(int count, int forward, int right) {
+        float x = player.position.x;
+        float z = player.position.z;
+        frames(count, forward, right);
+        float dx = player.position.x - x;
+        float dz = player.position.z - z;
+        return (float) Math.sqrt(dx * dx + dz * dz);
+    }
+
     // standing at the origin, facing +z
     void standAtOrigin() {
         // The head sits 1.7 above the feet, so 1.71 leaves the feet 0.01 above the floor. Five
@@ -180,4 +190,24 @@
         // accelerations: 5 / 50 = 0.1.
         assertEquals(0.1f, player.position.x / player.position.z, 0.01f);
     }
+
+    @Test
+    public void runningSpeedIsCappedAtTopSpeed() {
+        patch("Floor", 0f);
+        standAtOrigin();
+        // At run acceleration 50 the player reaches top speed 5 within 0.1 seconds, so after four
+        // frames each further half second covers at most 5 * 0.5 = 2.5.
+        frames(4, 1, 0);
+        float forward = distanceOver(10, 1, 0);
+        assertTrue(forward <= 2.55f);
+        assertTrue(forward > 2f);
+
+        // Backward from z 5, so the player stays on the floor, which ends at z -1.
+        player.go(0f, 1.71f, 5f, 0f, 0f, 1f, 0f, 1f, 0f);
+        frames(5, 0, 0);
+        frames(4, -1, 0);
+        float backward = distanceOver(10, -1, 0);
+        assertTrue(backward <= 2.55f);
+        assertTrue(backward > 2f);
+    }
 }
